HttpRequest.execute is hard to follow. One method decides whether there is a body, compresses it, sends it, digs out the error reply and records failures, with the POST decision carried between distant blocks in a mutable flag. The three failure outcomes each repeat the same steps of storing a code, storing a message and logging it, and the timeout text is built twice. Please simplify this so each concern reads on its own and the repetition is gone. Callers must notice nothing: return values, error codes, messages, log texts and what goes over the wire all stay the same.

The trouble with execute is not a wrong result but the amount of state a reader has to carry through it. It declares hasOutput as false and bytes as an empty array near the top, perhaps fills bytes from the body, sets hasOutput inside the POST block, and only after the headers are set does it test both to decide whether to write. Three separate places have to be read together to learn one fact: a POST with a non-empty body writes something, and nothing else does.

The bytes variable makes that worse because its meaning changes. It first holds the plain UTF-8 encoding of the body, and that is the length handed to setFixedLengthStreamingMode. Later, when compressed is true, it is overwritten with the gzipped bytes. Anyone touching the length logic has to check which of the two meanings applies at that line. I want one variable that always means the uncompressed body, with the compressed form existing only at the moment it is written.

The second source of noise is failure handling. The non-200 branch, the timeout catch and the general IOException catch each assign errorCode, assign errorMessage and call Logger2.error with the same tag. In all three the logged text is a fixed or computed prefix followed by exactly the message that is stored. The timeout branch even spells out e.getMessage() + " to " + this.url twice, so a later change to one copy could leave the log and getErrorMessage disagreeing.

Since the three cases share that shape, one private method taking the code, the log prefix and the message covers them without any special case. For the status branch the prefix is "sendHttpMessage: response code = " plus the status plus ", response = "; for the catches it is "SocketTimeoutException: " and "IOException: ". A null exception message still works, because string concatenation logs it as the word null while errorMessage itself stays null, as happens today.

For the body, I gather everything that concerns output into one method, called only when the method is POST. It encodes the body, enables output, sets the fixed length when the request is not compressed, returns early if there are no bytes, and otherwise writes. The hasOutput flag then has no job left: the POST check stands once in execute and the emptiness check stands once beside the write. Gzipping becomes a small method of its own that takes bytes and returns bytes.

This does shift the order of some calls. Enabling output and setting the fixed length now happen after the Content-Type and Content-Encoding properties are set instead of before. That is harmless, since all of these only configure a connection that has not been opened yet, and the first call that opens it is getOutputStream or, for requests that write nothing, getResponseCode. Both still come after every setter. I also keep getOutputStream ahead of the compression, so the connection is still made first.

It is tempting to go further and compress the body up front, then set a fixed length for both cases, which would remove the compressed condition around the length. I decide against it. It would alter how compressed POSTs are handed to the connection, and the servers receiving them may rest on the present form. The log upload sends gzip with execute(true), and the quality report also posts compressed data, so this path is in real use and a refactor is no place to experiment with it.

Reading the error reply also moves out. The present branch declares errorResponse without a value and fills it in one of two arms depending on whether getErrorStream returns null. As a method with an early return it needs no such variable: a null stream gives "NO ERROR RESPONSE FOR " followed by the URL, and otherwise the stream is read, closed and its text returned. The URL in that text remains the one given to the constructor, not the one passed through resolveUrlWithIp.

On success, the StringBuilder wraps a string that readStream already returns, and the last line unwraps it again. A plain String that starts as null does the same. There is one subtle point here: the body is stored before in.close() runs. If that close throws, the general catch records 20106 but execute still returns the text. I keep that order and say so in a comment, because folding the read and close into one helper would turn the result into null.

Take a POST with body "abc" and compressed false. Under the present lines bytes has length 3, hasOutput becomes true, the fixed length is 3 and three bytes are written. Under the new lines the POST check leads to the body method, which computes the same three bytes, sets the same fixed length of 3 and writes them. With compressed true neither version sets a fixed length, and both write the gzip form of those three bytes.

Take a failure next: the server answers 503 with the body "busy". Today errorCode becomes 20107, errorMessage becomes "busy", and the log line reads "sendHttpMessage: response code = 503, response = busy". After the change the error text is read first, then passed with the code and prefix to the shared method, which sets the same two fields and joins the same log line. The return value is null in both cases, which matters because callers treat null as the sign to ask for getErrorMessage.

The empty cases deserve care. A POST with a null body and compressed true has zero bytes, so today nothing is written and no gzip header is produced either. The early return sits before any compression, so that remains true. An uncompressed POST with an empty body still gets a fixed length of 0 without opening the output stream. A GET skips the method entirely; the only difference is that a body passed with a GET is no longer encoded for nothing.

Exception flow also has to hold. The new methods that do I/O declare IOException, so anything they throw surfaces inside the same try and reaches the same catches, with the timeout catch still ahead of the general one. If closing the error stream fails, the code recorded is 20106 as before, because 20107 is only stored once the error text has been fully obtained. The disconnect call still follows both branches and is still skipped when something throws, and I leave that alone.

If tests are written around this, a local HTTP server is enough. They should pin down the received bytes and Content-Length for an uncompressed POST, that a compressed body unzips to the original text, and that a null body sends nothing. On the reply side they should check the 200 result with code 0, a non-200 reply with and without a body, and a stalled reply giving 20105 with " to " and the URL at the end of the message. All of these should hold equally before and after the restructuring.

@@ -68,18 +68,12 @@
     }
 
     public String execute(boolean compressed) {
-        StringBuilder sb = null;
+        String response = null;
         try {
             // A malformed URL throws MalformedURLException, which is an IOException, so it ends up
             // in the 20106 branch.
             URL url = new URL(resolveUrlWithIp(this.url));
             HttpURLConnection con = (HttpURLConnection) url.openConnection();
-
-            boolean hasOutput = false;
-            byte[] bytes = new byte[]{};
-            if (body != null) {
-                bytes = body.getBytes("UTF-8");
-            }
 
             con.setRequestMethod(method);
             con.setUseCaches(false);
@@ -88,16 +82,6 @@
             // SocketTimeoutException branch.
             con.setConnectTimeout(3000);
             con.setReadTimeout(3000);
-
-            if (method.equals("POST")) {
-                hasOutput = true;
-                con.setDoOutput(true);
-                // A fixed length set here would be the uncompressed size, which cannot match a
-                // gzipped body, so compressed POSTs stream without one.
-                if (!compressed) {
-                    con.setFixedLengthStreamingMode(bytes.length);
-                }
-            }
 
             if (contentType == null) {
                 con.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
@@ -110,20 +94,9 @@
                 con.setRequestProperty("Content-Encoding", contentEncoding);
             }
 
-            // Only a POST with a non-empty body writes anything, so a GET or a null body sends no
-            // request body.
-            if (hasOutput && bytes.length > 0) {
-                OutputStream out = con.getOutputStream();
-                if (compressed) {
-                    ByteArrayOutputStream bios = new ByteArrayOutputStream();
-                    GZIPOutputStream gzipStream = new GZIPOutputStream(bios);
-                    gzipStream.write(bytes);
-                    gzipStream.close();
-                    bytes = bios.toByteArray();
-                }
-                out.write(bytes);
-                out.flush();
-                out.close();
+            // Only a POST sends a request body; for any other method the body is ignored.
+            if (method.equals("POST")) {
+                sendBody(con, compressed);
             }
 
             int code = con.getResponseCode();
@@ -132,37 +105,21 @@
             if (code == HttpURLConnection.HTTP_OK) {
                 errorCode = 0;
                 InputStream in = con.getInputStream();
-                sb = new StringBuilder(readStream(in));
+                // Stored before the close, so the body is still returned if closing fails.
+                response = readStream(in);
                 in.close();
             } else {
-                InputStream errorStream = con.getErrorStream();
-                String errorResponse;
-                if (errorStream != null) {
-                    errorResponse = readStream(errorStream);
-                    errorStream.close();
-                } else {
-                    // getErrorStream can return null, for example when the server sent no body.
-                    errorResponse = "NO ERROR RESPONSE FOR " + this.url;
-                }
-
-                errorCode = 20107;
-                errorMessage = errorResponse;
-
-                Logger2.error("HttpConnection", "sendHttpMessage: response code = " + code + ", response = " + errorResponse);
+                fail(20107, "sendHttpMessage: response code = " + code + ", response = ", readErrorResponse(con));
             }
             con.disconnect();
         } catch (SocketTimeoutException e) {
             // This catch must come before the IOException one because SocketTimeoutException is a
             // subclass of it; the URL is appended to the message.
-            errorCode = 20105;
-            errorMessage = e.getMessage() + " to " + this.url;
-            Logger2.error("HttpConnection", "SocketTimeoutException: " + e.getMessage() + " to " + this.url);
+            fail(20105, "SocketTimeoutException: ", e.getMessage() + " to " + this.url);
         } catch (IOException e) {
-            errorCode = 20106;
-            errorMessage = e.getMessage();
-            Logger2.error("HttpConnection", "IOException: " + e.getMessage());
+            fail(20106, "IOException: ", e.getMessage());
         }
-        return sb != null ? sb.toString() : null;
+        return response;
     }
 
     public String getErrorMessage() {
@@ -173,6 +130,55 @@
         return this.errorCode;
     }
 
+    // Must run after the request headers are set, because getOutputStream opens the connection.
+    private void sendBody(HttpURLConnection con, boolean compressed) throws IOException {
+        byte[] bytes = body != null ? body.getBytes("UTF-8") : new byte[0];
+
+        con.setDoOutput(true);
+        // A fixed length set here would be the uncompressed size, which cannot match a
+        // gzipped body, so compressed POSTs stream without one.
+        if (!compressed) {
+            con.setFixedLengthStreamingMode(bytes.length);
+        }
+
+        // A null or empty body writes nothing, not even an empty gzip stream.
+        if (bytes.length == 0) {
+            return;
+        }
+
+        OutputStream out = con.getOutputStream();
+        out.write(compressed ? gzip(bytes) : bytes);
+        out.flush();
+        out.close();
+    }
+
+    private byte[] gzip(byte[] bytes) throws IOException {
+        ByteArrayOutputStream bios = new ByteArrayOutputStream();
+        GZIPOutputStream gzipStream = new GZIPOutputStream(bios);
+        gzipStream.write(bytes);
+        gzipStream.close();
+        return bios.toByteArray();
+    }
+
+    private String readErrorResponse(HttpURLConnection con) throws IOException {
+        InputStream errorStream = con.getErrorStream();
+        if (errorStream == null) {
+            // getErrorStream can return null, for example when the server sent no body.
+            return "NO ERROR RESPONSE FOR " + this.url;
+        }
+        String errorResponse = readStream(errorStream);
+        errorStream.close();
+        return errorResponse;
+    }
+
+    // Records the outcome of a failed request; the log line is the prefix followed by the same
+    // message that getErrorMessage returns.
+    private void fail(int code, String logPrefix, String message) {
+        errorCode = code;
+        errorMessage = message;
+        Logger2.error("HttpConnection", logPrefix + message);
+    }
+
     private String readStream(InputStream stream) {
         // The \A delimiter matches only at the start of the input, so the whole stream comes back
         // as a single token, and an empty stream gives an empty string. Scanner decodes with the
